Pulling down to refresh the home list hides the spinner as soon as the request is sent, so the user gets no sign that a reload is still running, or that it failed. The list can also change some time later without warning. A slow reply from an earlier request can land after a newer one and put stale rows back on screen.

The spinner should stay until the most recent request has answered, whether it succeeded or failed. A reply from an older request should never replace rows from a newer one.

Today the refresh listener calls RequestData() and then, on the very next line, home_hot_swip.setRefreshing(false). The comment there says as much: the spinner is cleared right after the request is sent, not when the reply arrives. RequestData only starts an asynchronous call through ShopHttpConfig.ecmain, so the spinner is gone long before anything is known. When the reply does come back, suseff posts a Runnable that swaps domesticlist and calls setdate. The rows then change under the user with no spinner to explain it. Both error overloads have empty bodies, so a failed refresh is silent as well.

The fix is to tie the spinner to the reply, not to the send. The onRefresh body keeps only RequestData(). The spinner is turned off inside the Runnable that handles the reply, and the error paths do the same. The library probably delivers its callbacks off the main thread, since suseff already goes through handler.post before touching the adapter. So I route the error callbacks through the same handler and do not call setRefreshing from them directly. Posting is safe either way, so I do not need to know which thread the callbacks come from.

Once the spinner waits for a reply, I have to ask which reply counts. Two requests can be in flight at once. onCreateView sends one, and a pull-to-refresh can send a second before the first has answered. Nothing orders the replies, and each posted Runnable simply assigns domesticlist = data. The rows on screen therefore belong to whichever reply happened to arrive last, not to the newest request. Example: the initial request is number 1 and the refresh is number 2. If 2 answers before 1, the current code shows 2's rows and then overwrites them with 1's older rows. If 1 answers first, the spinner logic would stop on 1's reply while 2 is still pending.

I number the requests. RequestData takes final int seq = ++requestSeq before it calls ecmain, and the callbacks capture seq. A second field, appliedSeq, records the number of the request whose rows are shown. Both fields are only read or written on the handler's thread, in RequestData and in the posted Runnable. RequestData runs from onCreateView and onRefresh, both on the UI thread, so the fields need no synchronisation.

All three callbacks funnel into one private helper, onRequestFinished(seq, data), where data is null for a failure. It posts a single Runnable with two independent rules. Rows are applied only if data is non-null and seq > appliedSeq. The spinner is stopped only if seq == requestSeq, meaning this is the answer to the newest request. I keep the rules separate on purpose. The simpler choice, dropping anything whose seq is not the latest, would throw away a perfectly good older reply when the newest request fails. Take request 1 still pending, refresh 2 failing, and 1 arriving afterwards. Under the single rule the list would stay empty. Under these two rules, 2's error stops the spinner, and then 1's rows are applied because 1 > 0.

Walking the earlier example through the new rules: 2 succeeds first, so appliedSeq becomes 2, its rows show and the spinner stops. Then 1 arrives, 1 > 2 is false, and it is dropped, so the fresher rows stay. In the other order, 1 arrives, 1 > 0 holds and its rows show, but 1 != 2 so the spinner keeps running. Then 2 arrives, 2 > 1 holds, its rows replace them and the spinner stops. With only the initial load and no refresh, request 1 is both the newest and the first applied, so behaviour is the same as today. setRefreshing(false) on a spinner that is not showing is harmless.

The click path keeps working. domesticlist is still assigned the reply's own list and handed to setdate in the same Runnable, so onItemClick still indexes exactly the rows on screen. I move the existing comment about that into the helper so it stays next to the assignment. The Log.e call and the list.addAll accumulation stay as they are. addAll still runs for every successful reply, stale or not, because nothing in this class reads that list and I do not want to change what it collects.

Comments have to follow. The onRefresh comment claims the spinner is cleared right after sending, which becomes false, so it goes. The header comment says each successful reply replaces domesticlist. I reword it to say that failures are posted too, that older replies do not replace newer rows, and that the spinner stops when the latest request answers. The new fields get short comments in the same style as the others.

I leave the initial load as it is: no spinner is shown for it, as today. Making it show one would be a separate visible change. A test should drive the listener's callbacks by hand, in chosen orders, for requests 1 and 2. Out-of-order success must keep request 2's rows. A failure of 2 followed by 1's success must show 1's rows with the spinner already off. In-order replies must leave the spinner on until 2 answers. An error-only refresh must turn the spinner off and leave the rows untouched.

@@ -2,8 +2,10 @@
  * Shows a list of home entries fetched from the URL passed as the "url" argument, with
  * pull-to-refresh, and taps that open NewDetailsActivity for the chosen entry. onCreateView reads
  * the URL, creates the views and adapter, starts the request, binds the adapter and sets the
- * listeners. Each successful reply is posted through a Handler that replaces domesticlist and
- * hands it to the adapter, so click positions line up with the shown rows. The adapter also calls
+ * listeners. Every reply, success or failure, is posted through a Handler. A successful reply
+ * replaces domesticlist and hands it to the adapter unless rows from a later request are already
+ * shown, so click positions line up with the shown rows and stale replies never win. The refresh
+ * spinner stops once the most recently sent request has answered. The adapter also calls
  * pathmove, which adds a red ball image to the outer layout, moves it along the given path, and
  * removes it when the animation ends.
  */
@@ -61,6 +63,14 @@
      * it so the adapter is updated on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the most recently sent request; only its answer stops the refresh spinner.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose rows are on screen; replies from older requests are dropped.
+     */
+    private int appliedSeq;
     private Home_Domestic_Entity home_domestic_entity;
     private RelativeLayout home_relativeLayout;//最外层父亲
     private ValueAnimator valueAnimator;
@@ -94,24 +104,23 @@
         home_hot_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until this request answers, see onRequestFinished.
                 RequestData();
-                // The spinner is cleared right after the request is sent, not when the reply
-                // arrives.
-                home_hot_swip.setRefreshing(false);
             }
         });
     }
 
     private void RequestData() {
+        final int seq = ++requestSeq;
         ShopHttpConfig.ecmain(getContext(), url, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
-
+                onRequestFinished(seq, null);
             }
 
             @Override
             public void error(Call call, int e) {
-
+                onRequestFinished(seq, null);
             }
 
 
@@ -120,20 +129,34 @@
                 home_domestic_entity = (Home_Domestic_Entity) obj;
                 final List<Home_Domestic_Entity.DataBean> data = home_domestic_entity.getData();
                 list.addAll(home_domestic_entity.getData());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field takes the reply's list itself rather than a copy, and the
-                        // adapter gets the same list, so onItemClick indexes exactly the rows on
-                        // screen.
-                        domesticlist = data;
-                        home_listView_adapter.setdate(domesticlist);
-                        Log.e("TAG", "刷新");
-                    }
-                });
+                onRequestFinished(seq, data);
             }
         }, Home_Domestic_Entity.class);
 
+    }
+
+    /**
+     * Handles the answer to request number seq on the handler's thread; data is null when the
+     * request failed.
+     */
+    private void onRequestFinished(final int seq, final List<Home_Domestic_Entity.DataBean> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && seq > appliedSeq) {
+                    appliedSeq = seq;
+                    // The field takes the reply's list itself rather than a copy, and the
+                    // adapter gets the same list, so onItemClick indexes exactly the rows on
+                    // screen.
+                    domesticlist = data;
+                    home_listView_adapter.setdate(domesticlist);
+                    Log.e("TAG", "刷新");
+                }
+                if (seq == requestSeq) {
+                    home_hot_swip.setRefreshing(false);
+                }
+            }
+        });
     }
 
     private void bindAdapter() {
